A location request can leave a screen waiting forever. If the location SDK never delivers a fix, callbacks hear idle and then nothing, while the client keeps running. A brief network drop or server error, on the other hand, ends the request on the first try.

Please make every started request end with a status within about half a minute, reporting failure if no result has come by then. Network and server errors should be tried again a couple of times, a few seconds apart, before failure is reported; until then the status stays idle. Stopping a request must also stop any further tries.

A request today has exactly one way to finish. start() sets the status to idle, tells the callbacks, tears down the old client, creates a new LocationClient with a new LocationReceiver and launches it. From there everything hangs on the SDK calling the receiver. The receiver's last lines store the fix in lastLocation, call stopLocation() and notify. If the SDK never calls, none of that happens: status stays at STATUS_IDLE, 10003, the client stays open, and nothing in start() limits the wait.

The opposite weakness sits at the end of the receiver. Whatever the location type, the first delivery is final: it is stored, the client is stopped and the callbacks are told. That is right for a good fix, but a network exception or a server error often describes only the moment in which it was asked. A phone coming out of a lift gets one try, and the user then has to start the request by hand.

I treat both as one gap: there is no notion of a request that is larger than a single client run. Once a request can span several runs, it needs a limit on the number of runs and a limit on the total time, and the two must be cancelled together. So I separate the request from the attempt. start() opens a request, openClient() makes one attempt, closeClient() ends an attempt, and stopLocation() ends the request.

For the time limit I choose one deadline over the whole request and not a timeout per attempt. With a timeout per attempt the worst wait is the sum of all attempts and pauses, which is hard to reason about from a screen. With one deadline of 30 seconds, set once in start(), the answer is simple however many attempts fit inside. The cost is that an attempt that stays silent uses up the whole period without being retried, which I accept, because a silent SDK gives no sign that a second client would do better.

The status reported at the deadline is STATUS_FAILED. STATUS_RETRY looks tempting, but it is a public status with its own meaning to callers, probably a prompt for the user, so sending it from inside would change what screens do. STATUS_UNKNOWN would be less honest, since we know precisely that no result came. Failure is also a value that callbacks must already handle, so no caller needs new code.

Only TypeNetWorkException and TypeServerError are retried. A criteria error points to the state of the phone, such as flight mode, and two seconds will not change that. An offline fix carries a position, so asking again would hold back something usable. Both therefore end the request at once, as they do now. Two retries, each after a two second pause, cover a short drop without turning a real outage into a long silence.

Take a request whose three attempts each fail with TypeNetWorkException after one second. Under the present lines the first delivery at one second goes into lastLocation, the client stops and the callbacks are notified, presumably with 10001. Under the new lines the first failure leaves retriesLeft at 1 and the next attempt opens at three seconds; that one fails at four, leaves 0, and the last opens at six. Its failure at seven seconds finds no retries left, so it is stored and reported. If the third attempt succeeds, the callbacks hear the success and never learn of the two failures.

Now take a request for which the SDK stays silent. Today status is still 10003 after a minute and the client is still running. With the deadline, failOnDeadline() runs at 30 seconds, sets status to 10001, closes the client and notifies. lastLocation is left alone in that case because there is no new fix to store, so it keeps the earlier one, or null if there never was one. MainFragment reads the city from getLastLocation(), probably only after a success, and that is worth checking.

The status needs care during the pause between attempts. The receiver has by then already given status a value for the failed delivery, and a callback registered in that window would be handed it straight away. scheduleRetry() therefore puts status back to STATUS_IDLE before it posts the retry. It does not notify, because the callbacks already heard idle from start() and nothing has changed from their side. A retried failure also returns before lastLocation is assigned, so readers keep the previous fix until the request really ends.

Cancellation is the part most easily missed. stopLocation() is public, and start() calls it to clear an earlier request. If it only closed the client, a retry waiting in its pause would open a new one up to two seconds after the caller had asked to stop, and an old deadline could fail a newer request early. So stopLocation() removes both pending tasks before closing the client. The retry path must not go through it, since that would also drop the deadline, which is why it uses closeClient() instead.

Order matters in failOnDeadline() too. A callback may answer a failure by calling start() again. Because the old request is stopped before the callbacks run, the deadline and client that such a nested start creates survive. Notifying first and stopping afterwards would destroy the new request. The receiver's final lines already stop before notifying, so both endings follow the same order.

The tasks run through a Handler on the main looper, so a deadline failure reaches the callbacks on the main thread, where screens can touch their views. I assume the SDK delivers fixes on that thread as well; if it does not, the deadline and a delivery could overlap, and that should be confirmed. Closing an attempt unregisters its listener, so a client that has been given up should not report into a later attempt.

One change is visible to someone with a very slow fix: a position that arrives after 30 seconds used to be delivered and now meets a request that has already failed. I think that is the right trade, because a screen that shows failure can offer another try, while one stuck on idle offers nothing. AddAddressActivity and MainFragment call start(), addCallback() and removeCallback(), and all of those keep their signatures.

A test should drive the main looper's clock. It should pin that a silent client gives one failure at 30 seconds and no more, that a network exception produces no notification until the third one arrives, that getStatus() is idle during the pause, and that a criteria error is reported at once. It should also call stopLocation() during a pause, advance past the deadline, and check that no client is opened and no callback is called. Finally, a second start() halfway through a first request should get its own full 30 seconds.

@@ -1,14 +1,18 @@
 /*
  * Takes a one-shot device location through the Baidu location SDK and broadcasts a status code to
- * registered callbacks. start() resets the status to idle, tears down any running client, then
- * creates a new LocationClient with a new LocationReceiver and starts it with a single-fix
- * configuration. When a fix arrives, the receiver maps its location type to a status, logs the
- * details, copies coordinates and place names into Constants, keeps the fix as lastLocation, stops
- * the client and notifies every callback. The single instance is created lazily with
+ * registered callbacks. start() resets the status to idle, ends any running request, then begins a
+ * new one: it sets a deadline, creates a new LocationClient with a new LocationReceiver and starts
+ * it with a single-fix configuration. When a fix arrives, the receiver maps its location type to a
+ * status, logs the details, copies coordinates and place names into Constants, keeps the fix as
+ * lastLocation, stops the client and notifies every callback. Network and server errors are tried
+ * again with a new client a limited number of times before they are reported, and a request that
+ * has no result by its deadline is reported as failed. The single instance is created lazily with
  * double-checked locking.
  */
 package app.widget;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -31,8 +35,8 @@
     public LocationClient locationClient = null;
     public BDAbstractLocationListener locationListener;//监听器
     /**
-     * This is the status that callbacks receive through getStatus; it stays STATUS_IDLE until a
-     * fix is handled.
+     * This is the status that callbacks receive through getStatus; it stays STATUS_IDLE until the
+     * request ends with a fix, a final error or its deadline.
      */
     public int status = STATUS_IDLE;
     public BDLocation lastLocation;
@@ -43,6 +47,36 @@
     public static final int STATUS_RETRY = 10002;
     public static final int STATUS_IDLE = 10003;
     public static final int STATUS_UNKNOWN = 10004;
+
+    /**
+     * Longest time a request may take, counted from start() and covering all of its attempts.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Pause before the next attempt, which gives a dropped network time to come back.
+     */
+    private static final long RETRY_DELAY_MS = 2 * 1000;
+    /**
+     * Attempts that may follow the first one within the same request.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int retriesLeft = 0;
+
+    private final Runnable deadlineTask = new Runnable() {
+        @Override
+        public void run() {
+            failOnDeadline();
+        }
+    };
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            openClient();
+        }
+    };
 
     /**
      * volatile makes a thread that sees a non-null instance in the unsynchronized check also see
@@ -102,23 +136,70 @@
         callback.onStatusChanged(getStatus());
     }
 
+    /**
+     * Begins a new request, replacing any request that is still running. Callbacks hear its
+     * result within REQUEST_TIMEOUT_MS unless stopLocation is called first.
+     */
     public void start() {
         // Callbacks hear IDLE before the old client is stopped and a new request begins.
         status = STATUS_IDLE;
         notifyCallbacks();
         stopLocation();
-        // stopLocation always leaves locationClient null, so this branch runs on every start and
-        // each start makes a new request.
-        if (locationClient == null) {
-            locationClient = new LocationClient(AppContext.getAppContext());
-            // stopLocation also nulls the listener, so every start registers a new
-            // LocationReceiver.
-            if (locationListener == null) {
-                locationListener = new LocationReceiver();
-            }
-            locationClient.registerLocationListener(locationListener);
-            configureAndStart();
-        }
+        // The deadline belongs to the whole request, so retries do not extend it.
+        retriesLeft = MAX_RETRIES;
+        handler.postDelayed(deadlineTask, REQUEST_TIMEOUT_MS);
+        openClient();
+    }
+
+    /**
+     * Makes one attempt of the current request with a new client.
+     */
+    private void openClient() {
+        locationClient = new LocationClient(AppContext.getAppContext());
+        // closeClient also nulls the listener, so every attempt registers a new LocationReceiver.
+        if (locationListener == null) {
+            locationListener = new LocationReceiver();
+        }
+        locationClient.registerLocationListener(locationListener);
+        configureAndStart();
+    }
+
+    /**
+     * Only network and server errors are likely to pass within seconds. Criteria errors depend on
+     * the state of the phone, and an offline fix already carries a position.
+     */
+    private boolean isTransientFailure(int locType) {
+        return locType == BDLocation.TypeNetWorkException
+                || locType == BDLocation.TypeServerError;
+    }
+
+    /**
+     * Plans another attempt after a transient failure.
+     *
+     * @return false when the result is final and has to be reported
+     */
+    private boolean scheduleRetry(int locType) {
+        if (!isTransientFailure(locType) || retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        // Only the client is closed here; stopLocation would cancel the deadline as well.
+        closeClient();
+        // A callback added during the pause must not be told of a failure that is not final.
+        status = STATUS_IDLE;
+        handler.postDelayed(retryTask, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Ends a request that has no result in time. lastLocation keeps the previous fix.
+     */
+    private void failOnDeadline() {
+        Log.d("百度定位", "failOnDeadline: 定位超时");
+        status = STATUS_FAILED;
+        // Stopping comes first, so a callback may call start() again without losing that request.
+        stopLocation();
+        notifyCallbacks();
     }
 
     public int getStatus() {
@@ -154,10 +235,20 @@
     }
 
     /**
+     * Ends the current request without notifying callbacks: cancels its deadline and any waiting
+     * retry, then closes the client.
+     */
+    public void stopLocation() {
+        handler.removeCallbacks(deadlineTask);
+        handler.removeCallbacks(retryTask);
+        closeClient();
+    }
+
+    /**
      * Unregisters and drops the listener before stopping the client; does nothing when no client
      * exists.
      */
-    public void stopLocation() {
+    private void closeClient() {
         if (locationClient != null) {
             if (locationListener != null) {
                 locationClient.unRegisterLocationListener(locationListener);
@@ -284,8 +375,12 @@
                 Constants.currentLongitude = location.getLongitude();
                 Log.d("LONGITUDE", "onReceiveLocation: "+ Constants.currentLatitude+"-----------"+Constants.currentLongitude);
             }
-            // Stopping after each fix makes the request one-shot. Notifying last lets callbacks
-            // read the new status and lastLocation.
+            // A failure that will be tried again is neither kept nor reported.
+            if (scheduleRetry(location.getLocType())) {
+                return;
+            }
+            // Stopping after the final result makes the request one-shot. Notifying last lets
+            // callbacks read the new status and lastLocation.
             lastLocation = location;
             stopLocation();
             notifyCallbacks();
